A coin or balance log reason can name more than one person, for example "(A) sent a gift to (B)", but only the first parenthesized name in the reason can be tapped, and it always opens the homepage of the first custom entry. The second name looks like plain text and does nothing. I want an opt-in setting on the adapter that makes every parenthesized name tappable, each opening the homepage of the custom entry in the same position, and tinted like the first. Screens that do not turn it on must behave exactly as they do now.

Today getDisplaySpannableString builds the reason text through getDisplayText, takes the first "(" as start and one past the first ")" as end, and attaches a single Clickable span there. The id in that span always comes from custom.get(0).getParams(), and setColor tints that one range. Whatever else the reason contains stays inert, even when getDisplayText has already filled several "[##]" placeholders from several custom entries. So with two entries and a reason like "(A) sent (B)", only "(A)" links, and "(B)" cannot reach the second entry's homepage at all.

Since getDisplayText replaces placeholders in entry order, the natural pairing is positional. The first parenthesized part belongs to entry 0, the second to entry 1, and so on. I put the span building in a loop. It walks the text with a searchFrom cursor and stops when the parts or the entries run out. The number of iterations is custom.size() when the new option is on and 1 when it is off. I considered linking every part unconditionally, but that changes what existing screens show. Those reasons may contain parentheses that are not names at all, so I make it an option that is off by default and set through a public setLinkAllParts method. That method calls notifyDataSetChanged so rows already on screen are redrawn with the new setting.

Keeping the default path identical matters most. On the first iteration searchFrom is 0, so start is indexOf("(", 0) and end is indexOf(")", 0) + 1. That is exactly the present pair. The check start == -1 || end <= start breaks out of the loop, and it is the negation of the present start != -1 && end > start. One case to check: if a ")" comes before the first "(", end is at most start, so nothing is linked, as today. If there is no ")" at all, end is 0 and the row again gets no link. The early return when custom is null or empty matches the present condition, which also required a non-empty custom list.

For later iterations, searchFrom becomes the previous end. Both the next "(" and the next ")" are searched from there. A stray ")" between parts then ends the linking instead of producing a span that runs backwards. A reason with more parenthesized parts than entries links only as many parts as there are entries. A reason with fewer parts leaves the extra entries unused. Both agree with how getDisplayText treats surplus placeholders and titles.

Take "sent by (X)" with one entry. Start is 8 and end is 11 under both the present and the new lines, whatever the option says. Now take "(A) sent (B)" with two entries whose ids are 7 and 9. At present one span covers 0 to 3 with id 7. With the option on, the first iteration gives 0 to 3 with id 7. The second searches from 3, finds "(" at 9 and ")" at 11, so it spans 9 to 12 with id 9. With the option off the result is the same as at present.

setColor is called once per span with the row's data. Every linked part is therefore tinted by the row's coins or money sign, the same colour the single link gets today. That seems right, since the tint describes the row and not the person. The spannable is still produced by MoonUtil.makeSpannableStringTags from getDisplayText(data). The span indices still come from displayText, so any difference in length between the two is no worse than it already is.

Each additional entry's getParams() is dereferenced in the same way entry 0's is today. So the loop relies on the same assumption the current code makes about entry 0, that linkable entries carry params. I believe the server probably sends params for every custom entry, but that still has to be checked before a screen turns the option on. I am not adding a null guard that would change today's behaviour for entry 0.

The class header comment describes the single-link behaviour, so it needs a sentence about the option. The method's javadoc must describe the cursor and when the loop stops. A test should pin down several things. With the option off, "(A) sent (B)" yields one span with id 7. With it on, it yields two spans carrying ids 7 and 9. "a) (b)" yields no span either way. Three parenthesized parts with two entries yield exactly two spans.

@@ -2,7 +2,9 @@
  * Shows coin logs (type 1) or balance logs (type 2), with the reason, time, signed amount and
  * remaining total for each entry. getDisplayText fills each "[##]" placeholder in the reason with
  * a custom title. getDisplaySpannableString then makes the first parenthesized part clickable, so
- * it opens a homepage using the id from the first custom entry, and setColor tints it. The type is
+ * it opens a homepage using the id from the first custom entry, and setColor tints it. After
+ * setLinkAllParts(true), each later parenthesized part is linked to the custom entry at the same
+ * index and tinted the same way. The type is
  * fixed when the adapter is constructed and picks which amount fields setMoney and setColor read.
  */
 package com.pelvonor.chat.modules.me.adapter;
@@ -43,10 +45,24 @@
      * unset.
      */
     private int type = 1;
+    /**
+     * When true, every parenthesized part of the reason is linked to the custom entry at the same
+     * index. When false, only the first part is linked, to the first entry.
+     */
+    private boolean linkAllParts = false;
 
     public ScoreAndMoneyDetailAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Links every parenthesized part of the reason instead of only the first one. Rows already
+     * bound are redrawn.
+     */
+    public void setLinkAllParts(boolean linkAllParts) {
+        this.linkAllParts = linkAllParts;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<CoinLogBean> datas) {
@@ -129,18 +145,28 @@
     }
 
     /**
-     * Spans from the first "(" through the first ")" inclusive. In "sent by (X)", start is 8 and
-     * end is 11. The span is set only if ")" follows "(" and there is at least one custom entry.
+     * Spans from a "(" through the next ")" inclusive, searching on from the end of the previous
+     * span. In "sent by (X)", start is 8 and end is 11. The first part is linked to the first
+     * custom entry; with linkAllParts set, the second part goes to the second entry and so on.
+     * Linking stops when the ")" found does not follow the "(", or when parts or entries run out.
      */
     private SpannableString getDisplaySpannableString(CoinLogBean data, int position) {
         String displayText = getDisplayText(data);
-        int start = displayText.indexOf("(");
-        int end = displayText.indexOf(")") + 1;
         SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, getDisplayText(data), 0.6f, 0);
         List<CustomBean> custom = data.getCustom_text().getCustom();
-        if (start != -1 && end > start && custom != null && !custom.isEmpty()) {
+        if (custom == null || custom.isEmpty()) {
+            return spannableString;
+        }
+        int parts = linkAllParts ? custom.size() : 1;
+        int searchFrom = 0;
+        for (int i = 0; i < parts; i++) {
+            int start = displayText.indexOf("(", searchFrom);
+            int end = displayText.indexOf(")", searchFrom) + 1;
+            if (start == -1 || end <= start) {
+                break;
+            }
             final String regex = displayText.substring(start, end);
-            Params params = ((CustomBean) data.getCustom_text().getCustom().get(0)).getParams();
+            Params params = ((CustomBean) custom.get(i)).getParams();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", params.getId());
             spannableString.setSpan(new Clickable(context,
@@ -148,6 +174,7 @@
                             regex, jsonObject, R.color.white),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setColor(spannableString, data, start, end);
+            searchFrom = end;
         }
         return spannableString;
     }
